Sticker text size can only be chosen once, when the sticker is built, and the only sizing helper measures with the default typeface. After the font changes, the size no longer matches the text, and there is no way to set or refit it. The fitting also has no upper limit, so a short word in a large area grows to a huge size. I want to be able to set a sticker's text size directly and refit it to an area using its own font, with an optional maximum. Existing calls to the fitting helper must behave exactly as they do now.

Today the sticker keeps `textSize` as a plain field. It is set once in the constructor and read through `getTextSize`, and `createPaint` puts it on a paint together with the color and the typeface for `fontId`. There is a setter for the text, the color and the font id, but none for the size. Once a sticker exists, its text size is fixed for good.

The size is normally chosen by the static `fitTextSize`. The image view calls it with a paint from `copyBasePaint`, so the measuring paint has the default typeface and not the typeface of the sticker's font. `fitTextSize` grows the size from 1 in whole steps. At each step it measures the width with `measureText` and the height as `|top| + |bottom|` of the font metrics. It returns the last size that fitted. If a user then switches to a wider font with `setFontId`, the size stays the one computed for the default face, and the drawn text can spill past the area it was fitted to. Nothing in the class can redo the fit with the right font.

The second gap is in `fitTextSize` itself. The loop only stops when the text outgrows the box, so the result is bounded only by `w` and `h`. Take a one-character text in a box a few thousand pixels wide and tall. It climbs to a size near the box height, which for a sticker is rarely wanted. Callers have no way to say "fit, but no bigger than this".

I want three things. The fitting helper gets an optional cap. The sticker gets a validated size setter. The sticker also gets a method that refits its own size, measuring with a paint from `createPaint`, so the typeface of `fontId` is used.

For the cap, I add a five-argument `fitTextSize(Paint, String, float, float, float maxSize)` that holds the loop. The existing four-argument form delegates to it with `Float.POSITIVE_INFINITY`. I keep the old signature unchanged because the image view calls it, and it must return what it returns now and leave the paint as it leaves it now. Inside the loop, before stepping, I check whether `size + 1 > maxSize` and return `size` if so. With an infinite cap that test is never true, so the old path runs exactly as before. The size grows from 1, the same width and height tests apply, `size - 1` is returned on overflow, and the paint is left one step above the result. For bad input I add `!(maxSize >= 1)` to the existing guard. That returns 0 for a cap below 1 and also for NaN, since every comparison with NaN is false. Infinity passes that test, so the old guard's outcome is unchanged.

The cap changes what is left on the paint, and I document that. When the box stops growth, the paint still sits one step above the returned size, as the old comment says. When the cap stops growth, the last `setTextSize` call was for the returned size itself, so the paint is left at the result. Take a cap between 1 and 2, say 1.5. The first step sets 1. If that fits, the next check sees 2 > 1.5 and returns 1 with the paint at 1. I reword the in-loop comment so it no longer claims the paint is always one step above the result.

Here is a worked example. Suppose a text fits up to size 40 and fails at 41. With the old lines, `fitTextSize(p, text, w, h)` returns 40 and leaves `p` at 41, and the four-argument call behaves the same after the change. With a cap of 24.5, the new form stops when 25 > 24.5 and returns 24, with `p` at 24. If the box is instead the binding limit at 13, with 14 too wide, a cap of 24.5 never triggers. The call returns 13 and leaves the paint at 14, exactly as without the cap.

For the setter, `setTextSize` follows the style of `setTextColor` and `setText`. It refuses bad values with an `IllegalArgumentException` and a short message, here "Invalid text size!". It refuses zero, negative and NaN sizes through `!(textSize > 0)`, and infinite ones through `Float.isInfinite`. None of these can give sensible text, and the drawable multiplies the size by the sticker scale and the layout scale, so an infinite or NaN size would spread through that product. I deliberately leave the constructor alone. The image view passes the result of `fitTextSize` straight into new stickers, and that result can be 0 for text that does not fit at size 1. Validating there would add an exception that callers do not get today.

The refit method is `fitTextInto(Context, w, h, maxSize)`. It builds a paint with `createPaint(context)`, which carries the font's typeface and the current color and size. It runs the capped `fitTextSize` on that paint, which overwrites the paint's size as it measures. That is harmless, because the paint is a fresh copy and never shared. If the result is 0, the input was invalid or the text does not fit even at size 1. In that case the method returns false and keeps the old `textSize`, rather than setting a size that would draw nothing. Otherwise it stores the fitted size and returns true. I write to the field directly instead of through the new setter. A positive whole number from the loop always passes the setter's checks, and going through it would only add a redundant throw path. Callers who want no cap pass `Float.POSITIVE_INFINITY`, and I say so in the javadoc.

I considered giving the instance method the name `fitTextSize` as an overload on the sticker. The static `fitTextSize(Paint, String, float, float)` and an instance `fitTextSize(Context, float, float, float)` would differ only in their parameters, and the two would be too easy to mix up at call sites. So the instance method gets its own name. I also thought about refitting automatically inside `setFontId`. But that needs a context and a box that the setter does not have, and it would change what an existing call does. Instead I only extend the `setFontId` javadoc to say the size is kept and can be refit. The header comment of the class gets one sentence on setting and refitting the size.

Units need a clear note. The drawable draws at `getTextSize() * getScale() * layout.getScale()`. So the `w` and `h` given to `fitTextInto` are in the same units as the text size itself, before the transform's scale is applied. I state that in the javadoc so callers do not pass on-screen pixels of an already scaled sticker and get a result that is too small or too large.

No new field is introduced. The size that the setter and the refit change is the existing `textSize`, so the saved form and the order that the Parcel constructor reads stay as they are. The `state` handling, the color rules and `drawStickers` are untouched.

A test should pin down several things. First, `fitTextSize` with four arguments and with an explicit `Float.POSITIVE_INFINITY` gives the same result and leaves the same paint size. Second, a cap below the box limit returns `floor(maxSize)`, for example 24 for 24.5, and leaves the paint at that value. Third, a cap of 0.5, a cap of NaN and a cap of 1 return 0, 0 and at most 1. Fourth, `setTextSize` throws for 0, -1, NaN and infinity, and accepts 0.1. Finally, `fitTextInto` with a box too small for size 1 returns false and keeps the previous size. With a normal box it returns true, and the stored size matches the static result for a paint from `createPaint`.

@@ -4,6 +4,8 @@
  * bitmap. Stickers are created directly or rebuilt from a Parcel, which must read fields in
  * exactly the order writeToParcel writes them. Drawing goes through StickerBorderDrawable, and
  * paints come from one static base that is copied for each use, so callers never change it.
+ * The text size can be set directly or refit to an area using the sticker's own font, with an
+ * optional maximum size.
  */
 package com.norvenia.photolab.utils;
 
@@ -90,14 +92,32 @@
      * that is too big even at size 1.
      */
     public static float fitTextSize(Paint p, String text, float w, float h) {
+        return fitTextSize(p, text, w, h, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as fitTextSize(Paint, String, float, float), but never returns more than maxSize: if
+     * 40 would fit and maxSize is 24.5, it returns 24. Pass Float.POSITIVE_INFINITY for no cap.
+     * A maxSize below 1, or NaN, returns 0 without touching the paint, as invalid input does.
+     *
+     * @param maxSize the largest size that may be returned
+     */
+    public static float fitTextSize(Paint p, String text, float w, float h, float maxSize) {
         float size = 0;
 
-        if (text == null || text.length() <= 0 || p == null || w <= 0 || h <= 0) {
+        if (text == null || text.length() <= 0 || p == null || w <= 0 || h <= 0
+                || !(maxSize >= 1)) {
             return size;
         }
 
         do {
-            // The paint is changed in place and is left one step above the returned size.
+            if (size + 1 > maxSize) {
+                // The cap stops growth before the box does, so the paint is left at the returned
+                // size.
+                return size;
+            }
+            // The paint is changed in place. When the box stops growth, it is left one step above
+            // the returned size.
             p.setTextSize(++size);
             final float textWidth = p.measureText(text, 0, text.length());
             final Paint.FontMetrics fm = p.getFontMetrics();
@@ -172,6 +192,31 @@
         return paint;
     }
 
+    /**
+     * Refits the text size to the largest whole number at which this sticker's text, in its own
+     * font, fits in w by h, but no more than maxSize. Unlike fitTextSize on a copy of the base
+     * paint, this measures with the typeface of fontId, so it suits a sticker whose font has
+     * changed. w and h are in the same units as the text size, before the transform's scale is
+     * applied.
+     *
+     * @param context used to load the typeface
+     * @param maxSize the largest size to set, or Float.POSITIVE_INFINITY for no cap
+     * @return true if a size was found and set; false leaves the text size as it was
+     */
+    public boolean fitTextInto(final Context context, final float w, final float h,
+                               final float maxSize) {
+        // createPaint carries the font; its text size is overwritten while fitting.
+        final Paint paint = createPaint(context);
+        final float fitted = fitTextSize(paint, text, w, h, maxSize);
+
+        // 0 means invalid input or text too big even at size 1; the old size is kept.
+        if (fitted <= 0) {
+            return false;
+        }
+        textSize = fitted;
+        return true;
+    }
+
     public State getState() {
         return state;
     }
@@ -192,6 +237,19 @@
         textColor = color;
     }
 
+    /**
+     * Sets the text size used by createPaint; it is multiplied by the scale when drawn.
+     *
+     * @param textSize a finite size above 0
+     */
+    public void setTextSize(final float textSize) {
+        // 0, negative, NaN and infinite sizes are refused, as they cannot give visible text.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("Invalid text size!");
+        }
+        this.textSize = textSize;
+    }
+
     public void setState(final State state) {
         this.state = state;
     }
@@ -214,6 +272,8 @@
     }
 
     /**
+     * The text size is kept as it is; fitTextInto can refit it for the new font.
+     *
      * @param fontId font id
      */
     public void setFontId(int fontId) {
